When an animation arrives as gzip-compressed JSON, `parseStream` passes the compressed bytes straight to the JSON parser and, when caching, writes them to the JSON cache file. Such animations should load like plain ones, whatever content type the server declares, with the cache holding readable JSON. Uncompressed JSON and zip animations must behave as before. Damaged gzip data may surface as an `IOException`.

The JSON branch of `parseStream` treats `inputStream` as JSON text without looking at it. With `str3` null, the stream goes directly into `q_2.c`. With `str3` set, `writeTempCacheFile` receives the same stream under `FileExtension.JSON`, and the parser then reads that file. Nothing on either route decompresses anything, so a gzip body reaches the parser as binary data, which it most likely rejects. Servers do store pre-compressed JSON files and send them as they are, so this input is realistic.

I decide by the first two bytes of the data, not by the content type or the URL suffix. A declared type can be wrong in both directions: plain JSON may be labelled as gzip, and gzip may be labelled `application/json`. Gzip data always starts with 1f 8b, and no JSON text can start with 1f, so the check cannot misread a valid JSON body. The stream from `buffered()` supports `mark` and `reset`, so I can read two bytes and rewind, and whoever reads next still gets the data from the beginning.

The decompression has to happen before the choice between caching and direct parsing, so that both routes receive the same JSON text. If I wrapped only the parser's input, the cache file would carry the JSON extension but contain gzip bytes, and a later read of that file would probably fail. Because the data is plain JSON by the time it is written, `FileExtension.JSON` remains the right extension and no new one is needed. The zip branch keeps receiving the original `inputStream`.

Take a body starting 1f 8b 08 that decompresses to `{"v":"5.5"}`, with `str3` null. Today `q_2.c` receives 1f 8b 08 and the rest of the compressed data. With the change it receives a `GZIPInputStream` whose first character is `{`. For the plain body `{"v":"5.5"}`, the first byte is 7b, so the buffered stream is returned and the parser sees the same bytes as today. An empty body gives -1 for both reads, and a one-byte body gives -1 for the second, so neither counts as gzip and both go on to the parser unchanged.

One difference in error handling matters to callers. The first bytes are now read inside `parseStream` itself, and the `GZIPInputStream` constructor checks the gzip header. A connection that fails on those bytes, or a body that ends right after 1f 8b, therefore throws an `IOException` from `parseStream`, which its `@Throws` already declares. Tests should pin down gzip and plain JSON with `str3` both null and set, check that the cached file holds decompressed text, and cover the empty body, the one-byte body and the truncated header.

@@ -95,6 +95,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -330,6 +331,26 @@
         return n_2(payload as ContentResolver, uri)
     }
 
+    /**
+     * Returns a stream of plain JSON text. Gzip data is decompressed as it is read, and any other
+     * data is passed on with its bytes unchanged.
+     */
+    @Throws(IOException::class)
+    private fun openJsonStream(inputStream: InputStream): InputStream {
+        val buffered = inputStream.buffered()
+        // Gzip data starts with the bytes 1f 8b, which no JSON text can start with. The check uses
+        // the data itself because the declared content type may be missing or wrong.
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        return if (first == 0x1f && second == 0x8b) GZIPInputStream(buffered) else buffered
+    }
+
+    /**
+     * Parses an animation from a zip archive or from JSON, which may be gzip-compressed. Throws
+     * IOException when the start of a JSON stream cannot be read or its gzip header is damaged.
+     */
     @Throws(IOException::class)
     fun parseStream(context: Context, str: String, inputStream: InputStream, str2: String?, str3: String?): e0_2 {
         // A missing content type defaults to JSON.
@@ -349,12 +370,14 @@
         ) {
             Logger.debug()
             extension = FileExtension.JSON
+            // Decompressed before caching, so the cache file always holds plain JSON.
+            val jsonStream = openJsonStream(inputStream)
             // With str3 set, the stream is first written to a temp cache file and parsed from
             // there using str as the cache key. Otherwise it is parsed directly with no key.
             result = if (str3 != null) {
-                q_2.c(FileInputStream(cache.writeTempCacheFile(str, inputStream, extension).absolutePath), str)
+                q_2.c(FileInputStream(cache.writeTempCacheFile(str, jsonStream, extension).absolutePath), str)
             } else {
-                q_2.c(inputStream, null)
+                q_2.c(jsonStream, null)
             }
         } else {
             Logger.debug()
